The token rows display a transaction id and a member id, but there is no way to get either out of the row except by reading it and typing it elsewhere. These are the values people need when they look up or query a transaction, and a mistyped id is easy to miss. A long press on the transaction line or the member line should put just that id on the clipboard, without the label or the member's name, and the user should see that it was copied. What the rows display should stay the same.

Binding a row turns its columns into display text, hides the views whose value is empty, and does nothing more. The transaction line becomes "Txn Id : " plus the id, and the member line becomes "Member : " plus either the bare id or the name with the id in brackets. Nothing in the binding gives those two views any reaction to touch, so a user who needs the id somewhere else has to transcribe it. That is the gap I want to close.

Making the text views selectable would be the smallest change, but it fits badly. Selection would work on the composed text, so the user would have to drag handles around "T900" inside "Txn Id : T900", or around "M12" inside "Member : Shop (M12)". At bind time I still hold token.txnId and token.memberId as separate values, so a long press can copy exactly the id. I use a long press rather than a tap because a brush of the finger while scrolling should not overwrite the clipboard.

Take a row with memberName "Shop", memberId "M12" and txnId "T900". Today the lines read "Member : Shop (M12)" and "Txn Id : T900", and the binding attaches no action to either. Afterwards the lines read the same, a long press on the first puts "M12" on the clipboard, and a long press on the second puts "T900" there. With an empty name the member line reads "Member : M12" and the copied value is still "M12", because I pass the id column and not the composed member string.

The awkward case is a name without an id. With memberName "Shop" and memberId "", the member line is visible and reads "Member : Shop ()", yet there is no id to copy. Copying an empty string would wipe whatever the user had on the clipboard, so that line must not react. I leave its text alone, since the request is about copying and not wording. When the id column behind a line is empty and the whole line is GONE, it cannot be pressed anyway, but the same rule covers it.

Recycling matters here for the same reason it does for visibility. A holder that last showed "M12" may next show a row with no member id, and a leftover listener would then copy the previous row's id. So the press behaviour is set on every bind, in both directions. Clearing needs two calls in a fixed order: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

For feedback, Android 13 and later show their own confirmation when the clipboard changes, and a toast on top would say it twice. I show the toast only below API level 33. I write the number instead of the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the build uses. The toast names what was copied, "Txn Id copied" or "Member Id copied", since the two lines belong to the same row.

Token Detail, Token Report and Self Token Report all build this adapter from a context and a list, so all three gain the behaviour without any change on their side. One side effect to keep in mind is that a long-clickable text view consumes touches that land on it. If the row layout or one of the screens handles taps on the whole row, taps on these two lines would no longer reach it; that is probably not the case, but it should be checked.

A test on a bound holder should long-press both lines and check that the clipboard holds exactly "M12" and "T900", with no label or name. It should then rebind the same holder to a row with a name and an empty member id, and check that the member line is no longer long-clickable and that the clipboard keeps its contents. The displayed texts deserve an assertion too, since they must not move.

@@ -2,15 +2,20 @@
  * Binds token rows from three different lists into one layout, where each list fills only some of
  * the ListRow columns. Each text view gets a label plus a value and is hidden when the value is
  * empty, so a row shows only the columns its list filled. The member line and the last line each
- * draw on two columns.
+ * draw on two columns. A long press on the member line or the Txn Id line copies just that id to
+ * the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,10 @@
         // is hidden.
         String member = token.memberName.isEmpty() ? token.memberId : token.memberName + " (" + token.memberId + ")";
         show(holder.memberText, "Member : ", member);
+        // Only the id is copied, not the name that may stand before it.
+        copyOnLongPress(holder.memberText, "Member Id", token.memberId);
         show(holder.txnIdText, "Txn Id : ", token.txnId);
+        copyOnLongPress(holder.txnIdText, "Txn Id", token.txnId);
         show(holder.tokenText, "No. of Token : ", token.numberOfToken);
         show(holder.amountText, "Amount : \u20b9 ", token.amount);
         show(holder.dateText, "Date : ", token.date);
@@ -57,6 +65,31 @@
         // Visibility is set on every bind, not just to hide, because a recycled holder may still
         // be GONE from its previous row.
         view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes a long press on the view copy the bare value; an empty value turns the long press off. */
+    private static void copyOnLongPress(TextView view, String name, String value) {
+        if (value.isEmpty()) {
+            // The member line can show a name without an id, and a recycled holder may still carry
+            // the id of its previous row. Setting a listener, even null, makes the view
+            // long-clickable, so that flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copy(pressed.getContext(), name, value);
+            return true;
+        });
+    }
+
+    private static void copy(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
